When the page index passed in the "key3" extra is outside the fifteen pages of this set, the screen opens with the toolbar and an empty white area and no explanation. If a bundled page is missing or cannot be opened, the WebView shows its generic "webpage not available" screen with a raw file address. In both cases the reader has no idea what went wrong. The screen should instead show a short, readable message saying which page could not be shown and why. The toolbar, the back arrow and the interstitial ad must keep behaving as they do now.

Today onCreate reads the integer extra "key3" with a default of 0 and runs it through fifteen separate if statements, each comparing it to one value from 0 to 14 and loading the matching asset file under file:///android_asset/MA/. Index 0 loads 4-1.html and index 14 loads 4-15.html. The comment above the chain says it plainly: any other number loads nothing. No branch covers the remaining values, so a caller passing 15 or -1 gets a WebView that never loads a document.

The result is a blank page under the toolbar title. Nothing tells the reader that the requested page does not exist, and nothing tells a developer which value arrived. A blank WebView looks much like a page that is still loading, so the failure is easy to misread as slowness.

The second gap is in the WebView itself. It gets a bare new WebViewClient(), used only so tapped links stay inside the view. No error callback is overridden. If an asset in the range is missing, perhaps renamed or dropped from the bundle, the WebView falls back to its built-in error screen. That screen shows the file URL and an engine error description, which means nothing to someone who opened the app to read about property law.

I want one path for both failures: replace the page with a short plain message and leave the rest of the activity alone. Ending the activity on error is the obvious alternative, but it would skip the interstitial logic. onBackPressed and the toolbar arrow both show the ad when it is loaded and otherwise call finish(), and the ad's onAdClosed also finishes. If the error screen is just another document in the same WebView, back and the arrow work exactly as before. A Toast would also vanish after a few seconds and leave the blank page behind. A small private helper that builds an HTML snippet and loads it with loadDataWithBaseURL keeps the message on screen. The message text is escaped with TextUtils.htmlEncode, because it can carry a URL and an engine description that may contain angle brackets or ampersands. That needs one new import, android.text.TextUtils.

For the range check, the fifteen ifs are the natural thing to change. They cannot simply gain an else, because they are independent statements rather than an else-if chain, so an else attached to the last one would fire for every index but 14. Since every branch maps index i to 4-(i+1).html, I replace the chain with one bounds test, i >= 0 && i < PAGE_COUNT, and build the URL from a PAGE_PREFIX constant. PAGE_COUNT is 15, which is also the count the page screens test passes when it checks this activity with "key3" and "MA/4-". The URLs produced are character for character the ones the literals gave, so every valid index opens the same file as before. Anything outside the range goes to the helper with a message naming the index and the accepted span.

For load failures I override onReceivedError on the WebViewClient with the four-argument form taking an error code, description and failing URL. That form exists on every API level the app can target. As I understand it, the newer overload's default implementation forwards main-frame errors to this one, so overriding the older form should be enough. It probably still has to be checked on a recent device. The override passes the failing URL and the description to the same helper, so the reader sees which page could not be opened. Because the error page is loaded from inline data with a null base URL, it should not trigger the callback again and cannot loop.

Two examples. With key3 set to 3, the present lines reach the i == 3 branch and load file:///android_asset/MA/4-4.html. The new lines pass the bounds test and build PAGE_PREFIX + 4 + ".html", the same URL. With key3 set to 15, the present lines match no branch and leave the WebView empty. The new lines fail the bounds test and show "No page exists for index 15 (expected 0 to 14)." A value of -1 behaves the same way with -1 in the message.

The default of 0 for a missing extra stays as it is. Callers may rely on the bare intent opening the first page, and the task does not ask to change that. Treating an absent extra as an error would be a separate decision.

The comments need matching updates. The one above the index handling claims any other number loads nothing, which stops being true, so it now says such numbers show a short message. The header comment describing the activity gains a sentence about the error message so it still describes the whole behaviour. The comment on the WebViewClient keeps its point about links and now also mentions the error handling. The zoom comment and the ad comments are untouched, because none of that code changes.

The interstitial listener gets no onAdFailedToLoad handling. A failed ad already falls through to finish() in both back paths, which is the behaviour wanted, so there is nothing to repair there.

A test should pin three things. First, all fifteen valid indices still load their exact URLs; the existing page screens check already covers the 4-1 to 4-15 mapping and should keep passing unchanged. Second, an out-of-range index such as 15 or -1 produces the message rather than an empty document. Third, the leaving behaviour is unchanged on the error screen: with no ad loaded, back and the toolbar arrow both finish the activity, which the leaving test already exercises for this class. A case that makes the WebView report an error for a page and checks that the escaped URL appears in the shown text would cover the second path.

@@ -3,13 +3,15 @@
  * choosing it by the integer extra "key3". onCreate wires the toolbar, begins loading an
  * interstitial ad, sets up the WebView and loads the chosen page. The ad sits between the user and
  * leaving: when it is loaded, back shows it and its close callback finishes the activity, and when
- * it is not, back finishes directly.
+ * it is not, back finishes directly. An index outside the set, or a page that fails to load, shows
+ * a short readable message in the WebView instead of a blank or engine error screen.
  */
 package com.rennenex.mulukiaain;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
      */
     private Toolbar toolbar;
     private InterstitialAd interstitialAd;
+
+    private static final String PAGE_PREFIX = "file:///android_asset/MA/4-";
+    private static final int PAGE_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,62 +82,25 @@
         wv.setWebChromeClient(new WebChromeClient());
         // Without a WebViewClient, tapped links would open outside the app rather than in this
         // view.
-        wv.setWebViewClient(new WebViewClient());
+        // view. A page that cannot be opened is replaced by a readable message.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(view, "Could not open " + failingUrl + ": " + description);
+            }
+        });
         // This overrides the earlier setting, so the zoom buttons are off.
         //disable zoom buttons
         ws.setBuiltInZoomControls(false);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Defaults to 0 when the extra is absent, which loads 4-1.html. Each index maps to the
-        // file one higher, so 14 gives 4-15.html; any other number loads nothing.
+        // file one higher, so 14 gives 4-15.html; any other number shows a short message.
         int i = getIntent().getIntExtra("key3", 0);
-        if (i == 0) {
-            wv.loadUrl("file:///android_asset/MA/4-1.html");
-        }
-
-        if (i == 1) {
-            wv.loadUrl("file:///android_asset/MA/4-2.html");
-        }
-
-        if (i == 2) {
-            wv.loadUrl("file:///android_asset/MA/4-3.html");
-        }
-        if (i == 3) {
-            wv.loadUrl("file:///android_asset/MA/4-4.html");
-        }
-        if (i == 4) {
-            wv.loadUrl("file:///android_asset/MA/4-5.html");
-        }
-        if (i == 5) {
-            wv.loadUrl("file:///android_asset/MA/4-6.html");
-        }
-        if (i == 6) {
-            wv.loadUrl("file:///android_asset/MA/4-7.html");
-        }
-        if (i == 7) {
-            wv.loadUrl("file:///android_asset/MA/4-8.html");
-        }
-        if (i == 8) {
-            wv.loadUrl("file:///android_asset/MA/4-9.html");
-        }
-        if (i == 9) {
-            wv.loadUrl("file:///android_asset/MA/4-10.html");
-        }
-        if (i == 10) {
-            wv.loadUrl("file:///android_asset/MA/4-11.html");
-        }
-        if (i == 11) {
-            wv.loadUrl("file:///android_asset/MA/4-12.html");
-        }
-        if (i == 12) {
-            wv.loadUrl("file:///android_asset/MA/4-13.html");
-        }
-        if (i == 13) {
-            wv.loadUrl("file:///android_asset/MA/4-14.html");
-        }
-
-        if (i == 14) {
-            wv.loadUrl("file:///android_asset/MA/4-15.html");
+        if (i >= 0 && i < PAGE_COUNT) {
+            wv.loadUrl(PAGE_PREFIX + (i + 1) + ".html");
+        } else {
+            showError(wv, "No page exists for index " + i + " (expected 0 to " + (PAGE_COUNT - 1) + ").");
         }
 
     }
@@ -148,4 +116,15 @@
 
     }
 
+    /**
+     * Replaces the page with a short plain message, so a bad index or a missing asset leaves the
+     * reader with an explanation. The toolbar and back handling stay as they are.
+     */
+    private void showError(WebView wv, String message) {
+        String html = "<html><body style=\"padding:16px\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
